In the order detail's package list, the logistics line of every package looks and reacts like a tappable row, even when there is nothing to track. With no tracking number yet, or while the package still shows the warehouse packing notice, the row gives press feedback and then does nothing. The row binding also looks up its child views again on every scroll. Rows without a trackable number should no longer accept taps. Recycled rows should reuse their views. Opening tracking for a real number must still send exactly what the tracking screen receives today.

Today getView inflates the row when there is no view to recycle and builds a ViewHolder it immediately throws away. It then builds a second ViewHolder from the view on every bind. So the three findViewById lookups in the ViewHolder constructor run on every bind, and the holder is never stored as the view's tag. After that the bind sets a fresh FromlistDetailItemAdapter on the nested list, sets the logistics text, and attaches a brand-new anonymous OnClickListener to rl_logistics that captures the final position.

The decision about whether a package can be tracked lives only inside that listener. When clicked, it reads getLogisticsNumber. It goes on only if the number is not empty and not the packing notice "您的包裹已进入库房进行打包". So rl_logistics always has a click listener, and a layout with a click listener is clickable. A package without a usable number therefore produces a row that takes the press and probably shows pressed feedback from its background, and then quietly does nothing. The user cannot tell from the list which packages have tracking and which do not.

What I want is for trackability to be decided once, at bind time. That same decision should switch the row's enabled state. The click path should then reuse the same check. When a View is disabled, its touch handling still swallows the event but neither sets the pressed state nor performs the click. A background that uses a state_enabled selector probably also renders differently. That is the visible behaviour I am after, and setEnabled on rl_logistics is the most direct way to get it. I set it on every bind, true or false, because recycling otherwise carries a disabled state from one package over to a trackable one.

I pull the check into a small isTrackable(PackageBean) helper: not TextUtils.isEmpty and not equal to the notice. The notice string moves into a named constant with the same characters, used only in isTrackable, so the bind and click checks cannot drift apart. The condition stays exactly as strict as it is now, and the comparison is still a plain equals. I do not turn it into a contains or a trim check, because that would change which packages open tracking.

For the click I considered keeping the anonymous listener per bind, as the current comment defends. It is correct, but it allocates a listener on every scroll step. It also keeps the message-building code buried inside getView. Instead the ViewHolder implements View.OnClickListener. It registers itself on rl_logistics once, in its constructor, and remembers the position given to it by a bind(int) method. The position a click reads is therefore always the one most recently bound to that holder. That is the same guarantee the replaced listener gave, without the churn.

The ViewHolder also becomes a proper tagged holder. It is created only when the row is inflated, stored with setTag, and read back with getTag for recycled rows. Because every row this adapter returns comes from that inflate branch, a recycled view always carries a holder. A cast failure would only be possible if the list mixed in views from another adapter, which BaseAdapter does not do for a single view type.

I keep the nested list's adapter being replaced on each bind. The only API of FromlistDetailItemAdapter I can rely on is its constructor taking the context and the item list. A new instance per bind is what keeps the inner list showing the current package rather than the recycled one. So bind still calls setAdapter with a new FromlistDetailItemAdapter built from bean.getList(), and I carry the explanatory comment over.

Building and starting the tracking intent moves into a private openTracking(PackageBean) method. Its content matches the current block field for field. setItem gets the package's list, setOrderId gets the constructor's orderNumber, setLogisticsId gets the logistics number, and setExpressCompany and setPackageId come from the bean. setType gets the type field. The Bundle holds the message under "item" and is put under "logistics", "logisticsNumber", "packageId" and "queryLogisticsInfo". FellowFromActivity probably reads one or more of those keys. I leave the four-key chain exactly as it is, so nothing on the receiving side can break. The comment about the four keys moves along with the code. I correct it to include the order number, which the message does carry.

The type field is still read at click time rather than captured at bind. FromDetailActivity constructs the adapter and calls setType(styleSend) afterwards, so a type set after the first bind still reaches the message. The unused packageId field, the constructor and setType keep their signatures. The constructor call and the setType call in FromDetailActivity compile and behave as before. getView drops the final modifier on position, since nothing captures it any more. The override signature is otherwise unchanged.

Two example inputs make the difference concrete. Take a package whose getLogisticsNumber returns an empty string. Today the row is clickable and presses visibly, the listener sees TextUtils.isEmpty true, and nothing opens. Afterwards isTrackable returns false, rl_logistics is disabled, a press shows no pressed state, and no click is delivered. The packing notice string as the number behaves the same way: rejected at click today, disabled at bind afterwards. Now take a package whose number is "SF123". Both before and after, a tap starts FellowFromActivity with a LogisticsMessage holding logisticsId "SF123", the order number passed to the constructor, and whatever type was last set.

There is one edge I keep deliberately. onClick re-checks isTrackable before opening, even though a disabled row should not deliver clicks. If the list's contents change without notifyDataSetChanged, the bean at the stored position may no longer match what was bound. The re-check then keeps the old guarantee that an empty number or the notice never opens the tracking screen. Stale positions after the list shrinks behave the same as today, since the old listener also indexed list.get(position) at click time.

The file header's description is still accurate. getView still gives the nested list a new item adapter per bind and wires the logistics row to the tracking screen. The click handler still packs the order number, tracking data and type. The comment claiming that the holder is rebuilt each bind becomes false, so it goes away along with that behaviour.

A test should pin down several things. A row whose package has an empty or null number, or the packing notice, binds with rl_logistics disabled. A row whose package has any other number binds enabled. Binding a disabled row's view to a trackable package re-enables it. Clicking an enabled row starts FellowFromActivity, and the same Bundle appears under all four keys, holding the expected order id, logistics id, express company, package id, items and type. Calling getView twice with the same recycled view should return the same holder from getTag rather than a new one.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class FromlistDetailAdapter extends BaseAdapter{
+    /**
+     * Status text that stands in the tracking number field while the package is still being
+     * packed; it is not a tracking number and cannot be looked up.
+     */
+    private static final String PACKING_NOTICE = "您的包裹已进入库房进行打包";
+
     private Context context;
     private List<PackageBean> list;
     private String orderNumber;
@@ -46,6 +52,14 @@
         this.type = type;
     }
 
+    /**
+     * Tracking can open only when a number exists and is not the warehouse packing notice.
+     */
+    private boolean isTrackable(PackageBean bean) {
+        String number = bean.getLogisticsNumber();
+        return !TextUtils.isEmpty(number) && !number.equals(PACKING_NOTICE);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -61,65 +75,75 @@
         return position;
     }
 
+    /**
+     * Opens the tracking screen for one package. The same Bundle goes in under four extra keys;
+     * the message inside it carries the order number, package id, tracking number, express
+     * company, item list and type.
+     */
+    private void openTracking(PackageBean bean) {
+        LogisticsMessage l = new LogisticsMessage();
+        l.setItem(bean.getList());
+        l.setOrderId(orderNumber);
+        l.setLogisticsId(bean.getLogisticsNumber());
+        l.setExpressCompany(bean.getExpressCompany());
+        l.setPackageId(bean.getPackageId());
+        l.setType(type);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", l);
+
+        context.startActivity(new Intent(context, FellowFromActivity.class).putExtra("logistics",bundle)
+                .putExtra("logisticsNumber",bundle)
+                .putExtra("packageId",bundle)
+                .putExtra("queryLogisticsInfo",bundle));
+    }
+
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (view == null){
             view = LayoutInflater.from(context).inflate(R.layout.item_lv_fromlist_detail, null);
-            new ViewHolder(view);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
-        // The holder is built from the view on each bind instead of being read from a tag, so the
-        // child views are looked up every time.
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        // A new item adapter on each bind makes the nested list show the current package rather
-        // than the one the recycled row last held.
-        viewHolder.lv_fromlist_detail.setAdapter(new FromlistDetailItemAdapter(context, list.get(position).getList()));
-        viewHolder.tv_logistics.setText(list.get(position).getLogisticsInfo());
-        // The listener is replaced on each bind, so the position it captures matches the row now
-        // shown.
-        viewHolder.rl_logistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String str = list.get(position).getLogisticsNumber();
-                if (!TextUtils.isEmpty(str)) {
-                    // Tracking opens only when a number exists and is not the warehouse packing
-                    // notice, which is a status text rather than a tracking number.
-                    if (!str.equals("您的包裹已进入库房进行打包")) {
-                        LogisticsMessage l = new LogisticsMessage();
-                        l.setItem(list.get(position).getList());
-                        l.setOrderId(orderNumber);
-                        l.setLogisticsId(list.get(position).getLogisticsNumber());
-                        l.setExpressCompany(list.get(position).getExpressCompany());
-                        l.setPackageId(list.get(position).getPackageId());
-                        l.setType(type);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("item", l);
-
-                        // The same Bundle goes in under four extra keys. The message inside it
-                        // carries the package id, tracking number, express company, item list and
-                        // type.
-                        context.startActivity(new Intent(context, FellowFromActivity.class).putExtra("logistics",bundle)
-                                .putExtra("logisticsNumber",bundle)
-                                .putExtra("packageId",bundle)
-                                .putExtra("queryLogisticsInfo",bundle));
-                    }
-                }
-
-            }
-        });
+        viewHolder.bind(position);
         return view;
     }
 
-    class ViewHolder{
+
+    class ViewHolder implements View.OnClickListener{
         private NoScrollListView lv_fromlist_detail;
         private TextView         tv_logistics;
         private RelativeLayout   rl_logistics;
+        /** Position of the package this row was last bound to; read when the row is tapped. */
+        private int              position;
 
         public ViewHolder(View v) {
 
             lv_fromlist_detail = (NoScrollListView) v.findViewById(R.id.lv_fromlist_detail_item);
             tv_logistics = (TextView) v.findViewById(R.id.tv_logistics);
             rl_logistics = (RelativeLayout) v.findViewById(R.id.rl_logistics);
+            rl_logistics.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            PackageBean bean = list.get(position);
+            // A new item adapter on each bind makes the nested list show the current package
+            // rather than the one the recycled row last held.
+            lv_fromlist_detail.setAdapter(new FromlistDetailItemAdapter(context, bean.getList()));
+            tv_logistics.setText(bean.getLogisticsInfo());
+            // Set on every bind so a recycled row does not keep the state of its last package.
+            rl_logistics.setEnabled(isTrackable(bean));
+        }
+
+        @Override
+        public void onClick(View view) {
+            PackageBean bean = list.get(position);
+            if (isTrackable(bean)) {
+                openTracking(bean);
+            }
         }
     }
 }
